The video list adapter can mark a row as playing, but callers can only set that mark with a raw adapter position. There is no way to ask which video is currently marked, to mark a video by passing the video itself, or to clear the mark on purpose. Callers have to keep their own copy of the position and their own offset arithmetic, which can drift from what the list shows.

Today the only selection state is the public int `selectedPosition`, which starts at -1. `setSelectedPosition` stores a new value and rebinds every row. `convert` compares each holder's `getAdapterPosition()` against it to show or hide `iv_playing` and `iv_video_cover_play`. The value is an adapter position, not an index into the data list. The activity that uses this adapter calls `setSelectedPosition(position + 1)` and `setSelectedPosition(j + 1)`, probably because the list carries one header view in front of the data. Any code that wants the playing bean has to redo that offset by hand, and clearing the mark means knowing that -1 is the magic value.

I want three small capabilities that sit on top of the existing field. The first returns the selected bean or null. The second selects a given bean. The third clears the selection. All of them should go through `selectedPosition` and `setSelectedPosition`, so the binding logic in `convert` stays the single source of truth and the existing `notifyDataSetChanged` behaviour is kept. I do not want a second field such as a selected-item reference. It could disagree with the position the callers still set directly, and those calls must keep working unchanged.

The offset between adapter position and data index is exactly what the base adapter reports through `getHeaderLayoutCount()`. The getter therefore subtracts it, and the item-based selector adds it. For the lookup I use the base `getItem`, which returns null when the index is outside the data. An out-of-range selection then yields null instead of throwing. I check for a negative `selectedPosition` first, so the -1 default means "nothing selected" whatever the header count is. For selecting by bean I use `getData().indexOf`. The beans probably do not override equals, so this is an identity match against the list's own objects, which is what a caller holding a bean from the list has. A null bean, or one that is not in the list, clears the selection rather than leaving a stale mark. `clearSelection` is simply `setSelectedPosition(-1)`.

Examples, assuming one header view and a data list of four videos. Under the present lines, after `setSelectedPosition(3)` the only thing a caller can read is the number 3. Under the new lines, `getSelectedItem()` returns `getData().get(2)`, the same row that `convert` marks because its adapter position is 3. After `setSelectedPosition(9)`, the index 8 is past the data, so the getter returns null. Calling `selectItem` with the fourth bean sets `selectedPosition` to 4, and calling it with a bean that is not in the list sets it to -1.

Nothing that callers do today changes. The field stays public, `setSelectedPosition` is untouched, and no row renders differently. A test should pin down a few things: with one header, `getSelectedItem` agrees with the row `convert` marks; the default -1 returns null; an out-of-range position returns null; `selectItem` round-trips through `getSelectedItem`; and both `clearSelection` and selecting an unknown bean bring the position back to -1.

@@ -26,6 +26,19 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Returns the row currently marked as playing, or null when nothing is selected or the
+     * selection points past the data. selectedPosition is an adapter position, so header views
+     * are subtracted before looking the item up.
+     */
+    @Nullable
+    public VideoListInfoBean.DataBean.VideoViewListBean getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition - getHeaderLayoutCount());
+    }
+
     public VideoListAdapter(@Nullable List<VideoListInfoBean.DataBean.VideoViewListBean> data) {
         super(data);
         addItemType(1, R.layout.item_video_list_title);
@@ -37,6 +50,22 @@
         // Rebinding every row is what clears the marks on the old row: moving the selection from 1
         // to 3 redraws row 1 without them and row 3 with them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as playing, converting its data index to an adapter position by adding
+     * the header views. A null item or one that is not in the list clears the selection.
+     */
+    public void selectItem(@Nullable VideoListInfoBean.DataBean.VideoViewListBean item) {
+        int index = item == null ? -1 : getData().indexOf(item);
+        setSelectedPosition(index < 0 ? -1 : index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Removes the playing marks from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
